When a status bubble moves from one of the info states (3 or 4) to the alert state (2), the cancel icon keeps the info icon's uneven padding. It ends up smaller and off centre. The alert state should look the same however the bubble got there.

Right now `setState` changes the icon padding only in cases 3 and 4. Both set a left padding of `DisplayUtils.dpToPx(5)` and 7dp on the other three sides. Case 2 sets only the colour and the icon path and never touches the padding, and the comment above the switch admits this. A freshly built bubble has zero padding, so a first call to `setState(2)` looks right. A bubble that showed state 3 or 4 first keeps the 5/7/7/7 inset after switching to 2. The cancel icon is squeezed and pushed slightly left inside the red oval. Its look then depends on history, not on the state. The secondary bubble is created once and its state is changed later, so this path is probably reachable.

The fix is to make case 2 set its own padding explicitly: zero on all sides, which is what a fresh bubble shows today. Then every handled state fully defines colour, padding and icon. I could instead reset the padding to zero before the switch. That would also wipe the padding for unknown states, and the comment promises those keep their previous colour and padding. I leave the unknown-state behaviour alone. Cases 3 and 4 now repeat the same two padding lines, so I move them into a small private helper. The padding fix is the real change; the helper only keeps the three padding decisions easy to compare.

Take a density of 2 as an example. Under the current lines, `setState(3)` followed by `setState(2)` leaves the padding at 10, 14, 14, 14 px for the cancel icon. Under the new lines it becomes 0, 0, 0, 0, the same as `setState(2)` on a new bubble. `setState(3)` and `setState(4)` still produce 10, 14, 14, 14. Colours, icon paths, the stored state and the error log for unknown states stay as they are.

The comment above the switch must be rewritten, because its last sentence becomes false. A test should call `setState(3)`, then `setState(2)`, and check that all four icon paddings are zero. A second check should confirm that states 3 and 4 still get the 5dp/7dp inset.

@@ -52,23 +52,22 @@
         state = feedbackState;
         String iconPath = null;
 
-        // Only states 2, 3 and 4 are handled. Any other state keeps the previous colour and
-        // padding, loads no icon and logs an error. State 2 does not reset padding left over from
-        // an earlier 3 or 4.
+        // Only states 2, 3 and 4 are handled. Each of them sets the colour, the icon padding and
+        // the icon image, so nothing is carried over from an earlier state. Any other state keeps
+        // the previous colour and padding, loads no icon and logs an error.
         switch (state) {
             case 2:
+                icon.setPadding(0, 0, 0, 0);
                 background.setColor(Color.parseColor(ThemeConfig.colorRedAlert));
                 iconPath = ImagePaths.cancelWhite;
                 break;
             case 3:
-                int padding1 = DisplayUtils.dpToPx(7);
-                icon.setPadding(DisplayUtils.dpToPx(5), padding1, padding1, padding1);
+                setInfoIconPadding();
                 background.setColor(Color.parseColor(ThemeConfig.colorGreen));
                 iconPath = ImagePaths.info;
                 break;
             case 4:
-                int padding2 = DisplayUtils.dpToPx(7);
-                icon.setPadding(DisplayUtils.dpToPx(5), padding2, padding2, padding2);
+                setInfoIconPadding();
                 background.setColor(Color.parseColor(ThemeConfig.colorMauve));
                 iconPath = ImagePaths.info;
                 break;
@@ -84,6 +83,11 @@
         }
     }
 
+    private void setInfoIconPadding() {
+        int padding = DisplayUtils.dpToPx(7);
+        icon.setPadding(DisplayUtils.dpToPx(5), padding, padding, padding);
+    }
+
     public int getState() {
         return state;
     }
